Points on either side of the 180° meridian are treated as if they were almost a whole world apart. The heading between two such neighbours points the wrong way, a point interpolated between them lands on the far side of the globe, and distances and projections onto a segment are wrong too. Heading, interpolation, distance and segment projection should all take the shorter way around the world in x, with interpolated points across the meridian staying inside the world. Results for points no more than half a world apart in x must stay exactly as they are.

World x is cyclic: longitude +180 and longitude -180 are the same line, and the x axis jumps there from just under 2^29 to -2^29. The heading, interpolation, distance and projection code all subtract raw x values as though the plane had two real edges. For two points a few units apart across that line, the raw difference is nearly 2^30, with the wrong sign, and everything computed from it is wrong.

Take a with x 536870902 and b with x -536870902, both at y 0, so each lies ten units from the meridian. Under the present lines the x difference is -1073741804. The heading comes out as 270 although b is just to the east, the distance is about 1073741804, and interpolating at 0.5 gives x 0, the Greenwich meridian. With the shorter way the difference is 20, so the heading is 90, the distance is 20, and the midpoint is 536870912, which wraps to -536870912, exactly on the line.

The cause is the same in each place, so I want one small private helper that takes an x difference and moves it by one world width when it exceeds half a world in either direction. One step is enough for any two points inside the world, since their difference is always smaller than the full width. I prefer plain comparisons to a floating-point remainder: distance is probably called often, and the comparisons make it obvious that a difference of half a world or less comes back untouched. Exactly half a world also keeps its sign, so that tie behaves as before.

An alternative is to have callers shift their points before asking. That spreads knowledge of the world's width through route following, zooming and playback code, and each caller would have to get it right. Route code measures a location against a segment and compares the result with a small threshold, so an error of a world width there is not a subtle one. The cyclic x belongs with the point.

Interpolation needs one more thing. Starting at a and walking the short difference can run past the edge, so the result has to be wrapped back. I wrap only when the short way differs from the direct one. Otherwise the arithmetic is what it is today, including for coordinates that somebody deliberately keeps outside the world. The direct difference is read before out.x is written, so passing one of the endpoints as the output remains safe.

Projection is where a naive fix would break something that works. If I shortened the difference from a to p on its own, a long segment could mistake a point just past b for one far behind a. With a.x -100000000, b.x 400000000 and p.x 500000000, all at y 0, p is 600000000 from a, which is over half a world, and shortening it gives -473741824 and a fraction of 0. The present code clamps 1.2 to 1, which is right. Measuring p from the middle of the segment avoids this: the middle is 150000000, p is 350000000 from it, and adding back the half length of 250000000 gives 600000000 and again 1.

For the short segment across the meridian, a point at x -536870912 now projects to 0.5, where the present lines clamp it to 1. Interpolation resolves the direction from a to b in the same way, so the fraction and the point found from it agree. On very long slanted segments the copy of p nearest the middle in x is not always the nearest in two dimensions; I accept that, because real road segments are tiny by comparison.

Callers will notice that a pair more than half a world apart in x is now joined the other way around, which is the intent. Tests should pin the meridian pair in both directions for heading, distance and interpolation, including a fraction of 1 landing on b. They should also cover the long segment above, a difference of exactly half a world, and an ordinary pair whose results must not move.

@@ -172,9 +172,13 @@
     return new GeoPoint((int) Math.round(length * Math.sin(r)), (int) Math.round(length * Math.cos(r)));
   }
 
-  /** Bearing from a to b in degrees clockwise from north, in [0, 360). */
+  /**
+   * Bearing from a to b in degrees clockwise from north, in [0, 360), going the shorter way
+   * around the world.
+   */
   public static double headingBetween(GeoPoint a, GeoPoint b) {
-    double heading = Math.toDegrees(Math.atan2((double) b.x - a.x, (double) b.y - a.y));
+    double dx = shorterWay((double) b.x - a.x);
+    double heading = Math.toDegrees(Math.atan2(dx, (double) b.y - a.y));
     return heading < 0 ? heading + 360 : heading;
   }
 
@@ -217,9 +221,15 @@
     return minus(offset);
   }
 
-  /** out = a + (b - a) * t. */
+  /**
+   * out = a + (b - a) * t, going the shorter way around the world. When that way crosses
+   * longitude 180, x is wrapped back into the world. out may be a or b.
+   */
   public static void lerpInto(GeoPoint a, GeoPoint b, float t, GeoPoint out) {
-    out.x = a.x + (int) Math.round(((double) b.x - a.x) * t);
+    double direct = (double) b.x - a.x;
+    double dx = shorterWay(direct);
+    int moved = a.x + (int) Math.round(dx * t);
+    out.x = dx == direct ? moved : wrapX(moved);
     out.y = a.y + (int) Math.round(((double) b.y - a.y) * t);
     out.z = a.z + (int) Math.round(((double) b.z - a.z) * t);
   }
@@ -257,10 +267,24 @@
     coords[3 * index + 2] = z;
   }
 
-  // Distances on the map plane (x and y), in world units.
+  // Distances on the map plane (x and y), in world units, the shorter way around the world.
+
+  /**
+   * The x difference between two points of the world, taken the shorter way around: a
+   * difference of more than half the world becomes the one across longitude 180.
+   */
+  private static double shorterWay(double dx) {
+    if (dx > HALF_WORLD) {
+      return dx - WORLD;
+    }
+    if (dx < -HALF_WORLD) {
+      return dx + WORLD;
+    }
+    return dx;
+  }
 
   public double distanceSquared(GeoPoint p) {
-    double dx = (double) p.x - x;
+    double dx = shorterWay((double) p.x - x);
     double dy = (double) p.y - y;
     return dx * dx + dy * dy;
   }
@@ -275,13 +299,17 @@
 
   /** Where p falls along a to b, as a fraction clamped to [0, 1]. */
   public static float projectFraction(GeoPoint a, GeoPoint b, GeoPoint p) {
-    double dx = (double) b.x - a.x;
+    double dx = shorterWay((double) b.x - a.x);
     double dy = (double) b.y - a.y;
     double len2 = dx * dx + dy * dy;
     if (len2 == 0) {
       return 0;
     }
-    double t = (((double) p.x - a.x) * dx + ((double) p.y - a.y) * dy) / len2;
+    // Measure p from the middle of the segment, not from a: on a long segment a point just
+    // past b can be more than half the world from a.
+    double half = dx / 2;
+    double px = half + shorterWay(p.x - (a.x + half));
+    double t = (px * dx + ((double) p.y - a.y) * dy) / len2;
     return (float) Math.max(0, Math.min(1, t));
   }
 
